When the comment list request comes back but the response is empty, cannot be parsed, or reports a server error, only the failure view is shown. The page controller is never told the load failed. It should receive a failure that says what went wrong.

In requestComments the subscriber handles two kinds of failure differently. onError shows the failure view and also calls callback.sendError. When onNext receives a body, the result can still be unsuccessful for three reasons: the string is empty, parsing throws, or the server marks the response unsuccessful. In all three cases the else branch only calls showVideoError. The DataCallback handed in by the page controller then gets neither sendData nor sendError. The controller is probably left waiting on a refresh or load-more that never ends. The parse exception is also only printed, so its cause is lost.

The fix is to report these failures the same way onError already does, through callback.sendError. The message should say which of the three cases happened. I keep the parse exception in a local variable and attach it as the cause. For a server-side failure the message carries cmd and errorNo, which showVideoError already logs. showVideoError stays as it is, so the failure view and the log line do not change. I do not fold this into loadDataError. That method is shared with onError, which already sends its own error, so changing it would report network errors twice.

Take an empty body. Today it ends in showVideoError, the view switches to FAIL, and the callback hears nothing. Afterwards the callback receives an Exception with the message "Empty comment list response". Take a body whose parse throws. It gets "Unparseable comment list response" with the original exception as cause. A body that parses but is marked unsuccessful gets "Comment list request failed: cmd=…, errorNo=…".

The success path is untouched, and so is the case where loadingView is null. The page counters that loadMore and refresh step before the request are not rolled back either; that stays as it is. A test should drive onNext with an empty string, with a parse failure, and with an unsuccessful parsed response. For each it should check that sendError is called exactly once and sendData is not called.

@@ -413,12 +413,14 @@
             public void onNext(String s) {
 
                 // An empty body and a parse exception both mark the response unsuccessful, so both
-                // end in showVideoError.
+                // end in showVideoError and an error sent to the page controller.
+                Exception parseError = null;
                 if (!TextUtils.isEmpty(s)) {
                     try {
                         response.parse(new ByteArrayInputStream(s.getBytes()));
                     } catch (Exception e) {
                         response.setSuccessful(false);
+                        parseError = e;
                         e.printStackTrace();
                     }
                 } else {
@@ -477,6 +479,17 @@
                     }
                 } else {
                     DiscussActivity.this.showVideoError(response.getCmd(), response.getErrorno());
+                    // Tell the page controller the load failed, with the reason it failed.
+                    String message;
+                    if (TextUtils.isEmpty(s)) {
+                        message = "Empty comment list response";
+                    } else if (parseError != null) {
+                        message = "Unparseable comment list response";
+                    } else {
+                        message = "Comment list request failed: cmd=" + response.getCmd()
+                                + ", errorNo=" + response.getErrorno();
+                    }
+                    callback.sendError(parseError != null ? new Exception(message, parseError) : new Exception(message));
                 }
             }
         };
